Every address row's menu offers "设为默认", even on the row that is already the default. Choosing it there sends a pointless set-default request and shows a loading dialog. The default row should not offer that action, and a set-default on a row that is already default should be skipped with a short notice.

When a row's button is tapped, the menu is always built from the same three labels: "修改", "删除" and "设为默认". Choosing the third calls setDefaultAddress. That method posts mine.setUserAddressDefault for the row at the captured position and, on ret 1, resets every row's tof so that only that position is "1". For a row that is already default, this round trip changes nothing. The user still sees the load dialog and waits for a reply that leaves the list as it was. getView already decides what "default" means: only a tof of "0" hides the default label, and any other value shows it. The menu ignores that same field.

I build the menu items from the row's tof at click time. A row whose tof is "0" gets all three labels. Any other row gets only "修改" and "删除". I use "0".equals on the value so the test matches the label rule in getView. Removing the last item keeps indices 0 and 1 the same, so the switch needs no remapping and case 2 is simply unreachable for default rows. I prefer this to greying out or relabelling the item, because the dialog's plain setItems list has no disabled state.

I also add a guard at the top of setDefaultAddress: if the row at position is not tof "0", it shows the toast "已是默认地址" and returns before any request is built. This matters because GetAddress can clear and refill listItems while the menu is open. listItems.get(position) may then return a refreshed row that is now the default. I update the comment that describes the menu indices and the comment above setDefaultAddress to match. Delete and edit are unchanged. The adapter's constructor is unchanged, so PersonalShippingActivity builds it as before.

Example: take rows with tof "1", "0", "0". Today, tapping row 0 shows three items, and "设为默认" posts a request that ends with the same flags "1", "0", "0". With the change, row 0 shows only "修改" and "删除". Row 1 still shows all three, and on success the flags become "0", "1", "0" as before. A test should check the item count per row and that no post happens when setDefaultAddress meets a default row.

@@ -179,10 +179,18 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setItems(new String[]{"修改", "删除", "设为默认"}, new DialogInterface.OnClickListener() {
+				// The row that is already default gets no "设为默认" item; like the label in
+				// getView, any tof other than "0" counts as default.
+				String[] menuItems;
+				if ("0".equals(((PersonalShoppingModel) listItems.get(position)).getTof())) {
+					menuItems = new String[]{"修改", "删除", "设为默认"};
+				} else {
+					menuItems = new String[]{"修改", "删除"};
+				}
+				b.setItems(menuItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The index follows the order of the menu items: 0 edit, 1 delete, 2 set
-						// default.
+						// default, which is offered only for rows that are not default yet.
 						switch(which) {
 							case 0:
 								editAddress();
@@ -219,10 +227,16 @@
 						}
 					}
 
-					// Posts mine.setUserAddressDefault for the captured row's address id and, on
-					// ret 1, updates the local flags without a reload.
+					// Posts mine.setUserAddressDefault for the captured row's address id unless the
+					// row is default already and, on ret 1, updates the local flags without a reload.
 					private void setDefaultAddress() {
 						PersonalShoppingModel pershoppingModel = (PersonalShoppingModel) listItems.get(position);
+						// A reload may have refreshed the row while the menu was open; skip the
+						// request when it is default already.
+						if (!"0".equals(pershoppingModel.getTof())) {
+							AbToastUtil.showToast(context, "已是默认地址");
+							return;
+						}
 						String s=pershoppingModel.getAddressId();
 						AbRequestParams params = new AbRequestParams();
 						params.put("fun", "mine.setUserAddressDefault");
